The voice dialog forgets what it was showing when the user slides away to cancel and then slides back. It guesses from the chat text, so the GIF can turn into the waveform or the waveform into the GIF. Starting the animation during a withdrawal also puts the GIF next to the withdraw icon. Sliding back should restore whatever was asked for last, with the animation staying hidden until then. Updates sent to a new dialog before its views exist crash today. They should appear once it opens. A dialog shown again after dismissal must still start clean.

The dialog has two independent facts to track: whether the recording animation has been started, and whether the user's finger is currently in the cancel zone. Today neither is stored anywhere. Both live only in the visibility of three views, and withdraw overwrites that record by setting voiceWaveIcon and gifView to INVISIBLE together. After that call nothing says which of the two was on screen a moment earlier.

notWithdraw therefore has to guess, and it uses the chat text to do so. Empty text means the waveform comes back, and non-empty text means the GIF comes back. That is only right when text and animation always arrive together. They are set by two separate public methods, setVoiceChat and startAnimation, so nothing in this class guarantees that they do.

Take a recording where startAnimation has run and the chat text is still empty. gifView is VISIBLE and voiceWaveIcon is GONE. After withdraw both are INVISIBLE. In notWithdraw the text is empty and gifView is not VISIBLE, so voiceWaveIcon becomes VISIBLE and gifView stays INVISIBLE. The user slides back and sees the waiting picture although the animation was running. With the started state remembered, the same sequence ends with gifView VISIBLE and voiceWaveIcon GONE, exactly as before the slide.

The opposite mistake exists too. Call setVoiceChat("hello") without startAnimation, then withdraw, then notWithdraw. The text is non-empty and voiceWaveIcon is INVISIBLE, so the present code shows the GIF that nobody asked for. Under the new rule animating is still false, so the waveform returns and the GIF is GONE. This is a deliberate change in result: the text no longer has any say in which picture is shown.

startAnimation has a related flaw. It sets gifView to VISIBLE whatever else is happening, so a call during a withdrawal puts the GIF back beside the withdraw icon while the hint still says to release to cancel. Once the two facts are separate, startAnimation can record the request and leave the withdrawn picture alone. The GIF then appears when notWithdraw runs.

The third weakness is timing. The views are bound in onActivityCreated, and showing a dialog fragment normally goes through a fragment transaction that is not executed on the spot. The caller shows the dialog and then feeds it converted text and animation changes, so an update can probably land before binding. isDetached does not help there, because it is false for a fragment that was never detached. chatText would still be null and setVoiceChat would throw a NullPointerException.

One narrow fix would be to save the two visibilities inside withdraw and put them back in notWithdraw. It handles the plain slide back, but a startAnimation that arrives in between would have to patch the saved values, and calls before binding would still fail. Simply skipping updates while the views are missing is no better, since the first piece of text would silently vanish. Recording the request first and copying it into the views afterwards solves all three with one mechanism.

So I keep animating, withdrawn, voiceChat and slideHintRes as fields, and let three small methods copy them to the views. Each public method stores its value and calls only the copying it needs. onActivityCreated calls all three after binding, which gives the familiar waveform when nothing has been requested, and the requested state when something has. For the early setVoiceChat("hello") case, the field holds "hello" and the text view receives it on binding instead of the call crashing.

I prefer three methods to a single refresh because of the hint. showSlideHint calls getString, which needs the fragment to be attached. If setVoiceChat or startAnimation also went through it, a late conversion result arriving after the dialog is gone could start throwing where today it merely touches old views. Only withdraw and notWithdraw read the string today, and that stays so for calls coming from outside.

Two values need an unset form. The layout may supply its own initial text for the chat and hint views, and I do not want to overwrite it just because the dialog opened. A null voiceChat and a slideHintRes of 0 mean that the layout text stands. Since setText(null) clears a text view, setVoiceChat turns a null argument into an empty string before storing it, so passing null still clears the text and is not mistaken for never having been called.

Remembering state brings a new risk: reuse. At present onActivityCreated always resets the icons, so an instance shown a second time begins with the waveform. Fields would survive on that instance and bring back the old recording's GIF and text. dismiss therefore marks the dialog as dismissed, and the next onActivityCreated clears the record before binding. Clearing there, not in dismiss itself, also discards anything a late callback records between the two. The price is that updates sent to a reused dialog before its new views exist are dropped, which matches what reaches the screen today.

The layout handling during withdrawal stays as it is: both pictures become INVISIBLE so that their space is kept. Outside a withdrawal the picture not in use is GONE, the same as after opening or after startAnimation. Today the unused one stays INVISIBLE after sliding back, so it may go on claiming space. The isDetached check remains, now in one place, and it only stops the view update. A request made while detached is still recorded and shows when the views are built again.

The public signatures stay as they are, including the Context that notWithdraw takes and does not use, because the caller passes one. The TextUtils import goes, since the emptiness check was its use here. The 30000 ms timeout is still posted in onActivityCreated and removed in dismiss. The comment saying that the public methods rely on onActivityCreated having run becomes false, so it has to go, and the class description should say what happens to early calls.

Tests should pin the sequences rather than the fields. Start, withdraw, return with empty text must show the GIF. Text only, withdraw, return must show the waveform. Start during a withdrawal must keep the GIF hidden until the return. Text, animation and withdrawal requested before the dialog opens must all be in place after binding. A dialog that is dismissed, given late text and shown again must open with the waveform and the layout's own text. Passing null to setVoiceChat after real text must leave the view empty.

@@ -4,14 +4,14 @@
  * release-to-cancel hint after withdraw. The caller drives these states through the public methods
  * and may register a VoiceListener. That listener is told once if the dialog is still open 30
  * seconds after its activity is created. dismiss clears the listener and removes the pending
- * timeout so that no callback reaches the caller after closing.
+ * timeout so that no callback reaches the caller after closing. The requested state is kept apart
+ * from the views: calls made before a new dialog has its views take effect once they are bound.
  */
 package com.pelbelia.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +35,15 @@
     private GifImageView gifView;
     private LinearLayout voiceLayout;
     private Handler handler = new Handler();
+    // What the caller has asked for so far; the show methods below copy it into the views.
+    private boolean animating;
+    private boolean withdrawn;
+    // null and 0 mean that the text given by the layout still stands.
+    private String voiceChat;
+    private int slideHintRes;
+    private boolean viewsBound;
+    // Set by dismiss so that showing the same dialog again starts from the waiting state.
+    private boolean dismissed;
     /**
      * Posted once from onActivityCreated and run on the main thread through handler; it does
      * nothing when no listener is set.
@@ -54,6 +63,7 @@
         // timeout is never delivered after dismiss.
         listener = null;
         handler.removeCallbacks(timeoutRunnable);
+        dismissed = true;
         super.dismiss();
     }
 
@@ -97,16 +107,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (dismissed) {
+            // Drops the previous recording, including calls that came in after dismiss.
+            animating = false;
+            withdrawn = false;
+            voiceChat = null;
+            slideHintRes = 0;
+            dismissed = false;
+        }
         voiceWaveIcon = (ImageView) findViewById(R.id.voice_fluctuations);
         withdrawIcon = (ImageView) findViewById(R.id.icon_withdraw);
         chatText = (TextView) findViewById(R.id.voice_chat);
         slideHintText = (TextView) findViewById(R.id.fingers_slide);
         gifView = (GifImageView) findViewById(R.id.gif_view);
         voiceLayout = (LinearLayout) findViewById(R.id.voice_layout);
-        // Initial state: waveform visible, GIF and withdraw icon hidden.
-        withdrawIcon.setVisibility(View.GONE);
-        gifView.setVisibility(View.GONE);
-        voiceWaveIcon.setVisibility(View.VISIBLE);
+        viewsBound = true;
+        // Waveform visible, GIF and withdraw icon hidden, unless the caller has already asked for
+        // something else.
+        showPicture();
+        showVoiceChat();
+        showSlideHint();
         // 30000 ms counted from activity creation; dismiss is the only place that cancels it.
         handler.postDelayed(timeoutRunnable, 30000);
     }
@@ -117,47 +137,61 @@
     }
 
     public void setVoiceChat(String text) {
-        // These methods rely on onActivityCreated having run, since the views are bound there; the
-        // isDetached check skips updates once the fragment is detached.
-        if (!isDetached()) {
-            chatText.setText(text);
+        // null clears the text, as it does in TextView.
+        voiceChat = text == null ? "" : text;
+        showVoiceChat();
+    }
+
+    public void notWithdraw(Context context) {
+        // The GIF comes back if startAnimation has been called, the waveform otherwise.
+        withdrawn = false;
+        slideHintRes = R.string.fingers_slide;
+        showPicture();
+        showSlideHint();
+    }
+
+    public void startAnimation() {
+        // While withdrawn this is only remembered; the GIF appears after notWithdraw.
+        animating = true;
+        showPicture();
+    }
+
+    public void withdraw() {
+        withdrawn = true;
+        slideHintRes = R.string.release_cancel_send;
+        showPicture();
+        showSlideHint();
+    }
+
+    private boolean canUpdateViews() {
+        return viewsBound && !isDetached();
+    }
+
+    private void showPicture() {
+        if (!canUpdateViews()) {
+            return;
+        }
+        if (withdrawn) {
+            // INVISIBLE rather than GONE keeps their layout space while withdrawn.
+            voiceWaveIcon.setVisibility(View.INVISIBLE);
+            gifView.setVisibility(View.INVISIBLE);
+            withdrawIcon.setVisibility(View.VISIBLE);
+        } else {
+            voiceWaveIcon.setVisibility(animating ? View.GONE : View.VISIBLE);
+            gifView.setVisibility(animating ? View.VISIBLE : View.GONE);
+            withdrawIcon.setVisibility(View.GONE);
         }
     }
 
-    public void notWithdraw(Context context) {
-        if (!isDetached()) {
-            // Restores the non-withdraw state. After withdraw both icons are INVISIBLE, so empty
-            // chat text brings the waveform back and non-empty text brings the GIF back. An icon
-            // that is already VISIBLE keeps the other one from being shown.
-            if (TextUtils.isEmpty(chatText.getText())) {
-                if (gifView.getVisibility() != View.VISIBLE) {
-                    voiceWaveIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (voiceWaveIcon.getVisibility() != View.VISIBLE) {
-                    gifView.setVisibility(View.VISIBLE);
-                }
-            }
-            withdrawIcon.setVisibility(View.GONE);
-            slideHintText.setText(getString(R.string.fingers_slide));
+    private void showVoiceChat() {
+        if (canUpdateViews() && voiceChat != null) {
+            chatText.setText(voiceChat);
         }
     }
 
-    public void startAnimation() {
-        if (!isDetached()) {
-            gifView.setVisibility(View.VISIBLE);
-            voiceWaveIcon.setVisibility(View.GONE);
-        }
-    }
-
-    public void withdraw() {
-        if (!isDetached()) {
-            // INVISIBLE rather than GONE keeps their layout space, so the wrap-content window does
-            // not change size while withdrawn.
-            voiceWaveIcon.setVisibility(View.INVISIBLE);
-            gifView.setVisibility(View.INVISIBLE);
-            withdrawIcon.setVisibility(View.VISIBLE);
-            slideHintText.setText(getString(R.string.release_cancel_send));
+    private void showSlideHint() {
+        if (canUpdateViews() && slideHintRes != 0) {
+            slideHintText.setText(getString(slideHintRes));
         }
     }
 }
